The feedback page tests cover one successful submission and a set of refused inputs, but several things a user relies on go unchecked. Nothing confirms that the page stays open after a refusal, so that the user can fix the input and send it. Nothing confirms that a message right at the length limit is accepted, even though one character more is refused. Nothing confirms that a submission is stored only once. These gaps should be covered so that the page's validation and closing behaviour cannot drift unnoticed.

Today the suite has two tests. The first fills in a phone-style contact and a short message and clicks commit. It waits up to 10000 ms for `MenuPages.page(main, FeedBackFragment.class)` to return null and checks the `feedback_commit_ok` toast. It then reads `server.feedback().get(0)` and compares the message, contact and version. The second test loops over four bad inputs and checks that `Fixtures.tip()` shows the matching string for each. It then lets the host settle for 300 ms and checks that the server stored nothing and that no toast appeared.

Neither test says what happens to the page after a refusal. The loop calls `commit` on the same `page` four times, which suggests the fragment stays alive, but that is never asserted. If validation ever closed the page or popped the back stack before showing the tip, the loop could still pass for a while and then fail in a confusing place. A real user who mistypes a contact expects to stay on the page, fix the field and send again. That recovery path is not exercised anywhere.

The second gap is the length boundary. The bad-input cases use `"x".repeat(201)` and expect `feedback_content_is_more`, so the limit is probably 200 characters. Only the refused side of that boundary is tested. An off-by-one that also refuses exactly 200 characters would go unnoticed. Under the present lines, a 200-character message is simply never submitted. Under the new lines it is committed with the contact `+491701234567`, and the test expects it to be stored verbatim and the page to close.

The third gap is quieter. The happy-path test reads element zero of `server.feedback()` without checking how many entries there are. A double click handler or a retry that resubmits would store two records and still pass. Asserting that exactly one record exists sharpens the existing check without loosening anything.

The happy path and the new successful cases all need the same steps: wait for the page to close, check the ok toast, check there is a single stored record, and return it. I want to factor that into one private helper next to `commit`, taking the `MainActivity` the page belonged to. I take the activity before committing because `page.getActivity()` may be null once the fragment is removed. The existing test then calls the helper and keeps its three field comparisons. Every assertion it made before still runs, now inside the helper, plus the new size check. I prefer a helper to copying the settle, toast and size lines into three tests, because it keeps the "what counts as a successful submission" definition in one place.

For the recovery case, I commit `"not a contact"` with `"Hello"`. I expect the tip to equal `prompt_contact_is_illegal`, as the existing table says. I then assert that `MenuPages.page` still finds the fragment. After that I commit `"+491701234567"` with the same message and expect the helper to see the page close and one record stored, with message `"Hello"` and that contact. Today this sequence is not run at all. With the new test, a regression in either the refusal or the follow-up submission fails here.

The bad-input test also gains a direct assertion that the page is still open after the loop and the 300 ms settle. For that it needs the activity captured at the start, the same way the happy path does it. I add `assertNotNull` to the static imports for this. Nothing else needs importing, because `Map`, `MenuPages`, `MainActivity` and `Fixtures` are already imported.

Some edge cases remain. The helper's size check assumes `Fixtures.reset()` gives each test an empty feedback list, which is probably what it does, since the bad-input test already asserts emptiness after nothing is sent. The boundary test reuses the contact literal from the happy path so that contact validation cannot be the reason for a failure. It also does not depend on how an empty contact is stored. I leave the version check only in the original test, because the new tests are about validation and closing, not about metadata.

No production code changes and no existing check is weakened. The added tests pin down three things. A submission at the length limit is stored unchanged. A refusal keeps the page open and a corrected submission then goes through. A successful commit stores exactly one record.

@@ -1,6 +1,7 @@
 package com.belvilix.client.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,18 @@
         page.getView().findViewById(R.id.feed_back_commit).performClick();
     }
 
+    private Map<String, Object> awaitStored(MainActivity main) {
+        assertTrue(host.settle(() -> MenuPages.page(main, FeedBackFragment.class) == null, 10000));
+        assertEquals(app.getString(R.string.feedback_commit_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
     @Test
     public void commitStoresTheFeedbackAndClosesThePage() {
         MainActivity main = (MainActivity) page.getActivity();
         commit("+491701234567", "The chime is too quiet.");
-        assertTrue(host.settle(() -> MenuPages.page(main, FeedBackFragment.class) == null, 10000));
-        assertEquals(app.getString(R.string.feedback_commit_ok), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = server.feedback().get(0);
+        Map<String, Object> stored = awaitStored(main);
         assertEquals("The chime is too quiet.", stored.get("message"));
         assertEquals("+491701234567", stored.get("contact"));
         assertEquals("1.0", stored.get("version"));
@@ -65,6 +71,7 @@
 
     @Test
     public void badInputShowsItsTipAndSendsNothing() {
+        MainActivity main = (MainActivity) page.getActivity();
         String[][] cases = {
                 {"not a contact", "Hello", app.getString(R.string.prompt_contact_is_illegal)},
                 {"", "   ", app.getString(R.string.feedback_content_is_null)},
@@ -77,5 +84,28 @@
         host.settle(null, 300);
         assertTrue(server.feedback().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(MenuPages.page(main, FeedBackFragment.class));
+    }
+
+    @Test
+    public void contentAtTheLengthLimitIsAccepted() {
+        MainActivity main = (MainActivity) page.getActivity();
+        String text = "x".repeat(200);
+        commit("+491701234567", text);
+        Map<String, Object> stored = awaitStored(main);
+        assertEquals(text, stored.get("message"));
+        assertEquals("+491701234567", stored.get("contact"));
+    }
+
+    @Test
+    public void correctedInputIsSentAfterATip() {
+        MainActivity main = (MainActivity) page.getActivity();
+        commit("not a contact", "Hello");
+        assertEquals(app.getString(R.string.prompt_contact_is_illegal), Fixtures.tip());
+        assertNotNull(MenuPages.page(main, FeedBackFragment.class));
+        commit("+491701234567", "Hello");
+        Map<String, Object> stored = awaitStored(main);
+        assertEquals("Hello", stored.get("message"));
+        assertEquals("+491701234567", stored.get("contact"));
     }
 }
